The gift-pack screen builds both tab fragments, each with its own argument bundle, every time the activity is created. After a rotation or process restore, the fragment manager already brings back the pages it had, so the freshly built fragments are never shown and are just thrown away. The pager is also given its page limit only after the adapter is attached, which makes it do an extra pass over the pages. Opening and rotating this screen should build only the pages that will actually be shown, with the same tabs, arguments and behaviour as today.

Today initView allocates fragments as an array the size of titles and then loops over every title up front. On each pass it creates a LiBaoFragment and a Bundle, puts "gameId" and "packType" into the bundle, and stores the fragment in the array. The anonymous FragmentPagerAdapter then only hands out fragments[position] from getItem. All of this happens inside onCreate, on every creation of the activity, before the pager has asked for anything.

The waste comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and item id. It calls getItem only when none is found. After a configuration change, the fragment manager restores the pages it had. The pager is told to keep titles.length pages alive, so with two tabs that is both of them. Neither getItem call happens, and the two fragments and two bundles built eagerly in the loop are never attached. They are built during the activity's most time-critical moment, recreation, and then dropped. The cost grows with every tab that is added.

My fix is to build each page only when the pager asks for it. getItem checks fragments[position], and only if that slot is null does it call a new private helper, createLiBaoFragment(position). The helper builds the fragment and bundle exactly as the loop did, and getItem stores the result back in the slot. On a restore, getItem is never reached for pages the manager already holds, so nothing is built for them.

The code suggests another route: keep the eager loop but skip it when savedInstanceState is non-null. I reject that. It depends on the restored state matching the tabs one to one, and it would leave the array empty for any page the manager failed to restore. getItem would then return null and the adapter would crash. Lazy creation inside getItem handles both cases without guessing, because it reacts to what the adapter actually needs.

The helper keeps the existing argument keys and values: "gameId" from the gameId field and "packType" from packType[position]. gameId is assigned from appParam before the adapter is attached and never changes afterwards, so reading it later, at page creation, gives the same value. I also set the arguments after filling the bundle instead of before. Bundle is a reference, so the fragment sees the same contents either way. The new order just reads more naturally.

The second cost is ordering. setOffscreenPageLimit is called after setAdapter and setupWithViewPager. ViewPager re-runs its page population whenever the limit changes from the current one. The default is 1 and titles.length is 2, so the call does change it and triggers a pass against the adapter that is already attached. If the limit is set before setAdapter, that pass returns early because there is no adapter yet. The pages are then populated once, already knowing the final limit. I move the call and its explanatory comment above the adapter, and add a sentence saying why the order matters, so the call is not moved back later.

Here are concrete values. On a fresh open with titles {"独家礼包", "新手礼包"}, the current code builds two fragments with packType 1 and 2 inside the loop. Once the adapter is up, the pager asks for positions 0 and 1. With the new lines, getItem(0) builds one fragment with packType 1 and getItem(1) builds one with packType 2. The count and arguments are the same, only the timing differs. On a rotation, the current code builds two new fragments and two bundles and then uses neither, since the manager restores both pages. The new code builds none, and both slots in fragments stay null.

That null state is the main edge case to think about. Within this class, fragments is read only by getItem and getCount. getCount uses fragments.length, which is still titles.length because the array is allocated at that size before the adapter is attached. The tab count, the labels from getPageTitle and the selection of tab 0 are therefore unchanged. The field is package-private, so other code could in principle read it. It is probably not read anywhere else, but that still has to be checked. I update its comment to say slots fill lazily and may stay null after a restore.

The packType bound moves as well. Before, a title without a matching packType entry made packType[i] throw inside the loop in onCreate. Now the same ArrayIndexOutOfBoundsException is thrown from the helper when the pager first asks for that position. With the page limit covering every tab, that still happens during the first layout rather than on some later swipe. I move the warning comment onto the helper and reword the packType comment to say it is read when a tab's page is first built.

Callers see no difference. GameDetailActivity still starts the screen through activityManager.toNextActivity with an AppParam, and the intent extra "param" is read the same way. The test that opens the screen from the detail page's ll_libao view still gets a LiBaoActivity whose pager has two tabs, each backed by a LiBaoFragment. onViewClicked and createPresenter are untouched.

A test should pin down that after the activity is created and laid out, the pager's adapter has getCount of 2. It should also check that the fragments at positions 0 and 1 carry "packType" 1 and 2 and the "gameId" from the passed AppParam. A second case should recreate the activity and assert that the displayed fragments are the restored instances and that no new LiBaoFragment was created for those positions. The pager's offscreen page limit should also be checked as 2.

The work spans the fragments field comment, the packType comment, the block in initView that replaces the loop and changes getItem, the removal of the late setOffscreenPageLimit call, and the new helper placed just before createPresenter. Nothing outside this class needs to change.

@@ -27,7 +27,9 @@
     TextView txt_title;//标题
     private AppParam appParam;//传递过来的实体类
     /**
-     * Starts empty and is replaced in initView by an array the same length as titles.
+     * Starts empty and is replaced in initView by an array the same length as titles. Slots are
+     * filled lazily by getItem, so a slot stays null while the pager has not asked for that page,
+     * or when the fragment manager restored the page on its own after a recreation.
      */
     Fragment[] fragments = new Fragment[]{};//fragment数组
     final String[] titles = {"独家礼包", "新手礼包"};
@@ -35,7 +37,7 @@
 
     /**
      * Parallel to titles: index 0 pairs the first tab with type 1 and index 1 pairs the second tab
-     * with type 2.
+     * with type 2. Read when a tab's page is first built, not when the screen is created.
      */
     private int[] packType={1,2};//礼包类型（1==独家礼包，2=新手礼包）
 
@@ -56,24 +58,23 @@
             // The id from the launch parameter is copied into every fragment's arguments below.
             gameId = appParam.getGameId();
             fragments = new Fragment[titles.length];
-            // Loops over titles, so adding a tab also needs a matching packType entry, or
-            // packType[i] throws.
-            for (int i = 0; i < titles.length; i++) {
-                LiBaoFragment liBaoFragment = new LiBaoFragment();
-                Bundle bundle = new Bundle();
-                liBaoFragment.setArguments(bundle);
-                // Each fragment gets its own Bundle holding "gameId" and "packType", for example
-                // packType 2 for the second tab.
-                bundle.putInt("gameId", gameId);
-                bundle.putInt("packType", packType[i]);
-                fragments[i] = liBaoFragment;
-            }
-            // The adapter serves the prebuilt fragments by position and uses titles for the tab
-            // labels, so fragments and titles must stay the same length.
+            // A limit equal to the tab count keeps both pages alive while the user swipes between
+            // them. It is set before the adapter: with no adapter attached the pager skips its
+            // population pass, so the pages are populated once with the final limit.
+            viewPager.setOffscreenPageLimit(titles.length);
+            // The adapter builds fragments by position on first request and uses titles for the
+            // tab labels, so fragments and titles must stay the same length.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments[position];
+                    // Only called when the fragment manager holds no page for this position, so
+                    // a restored screen never builds fragments it would throw away.
+                    Fragment fragment = fragments[position];
+                    if (fragment == null) {
+                        fragment = createLiBaoFragment(position);
+                        fragments[position] = fragment;
+                    }
+                    return fragment;
                 }
 
                 @Override
@@ -91,11 +92,24 @@
             // adapter has items.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.getTabAt(0).select();
-            // A limit equal to the tab count keeps both pages alive while the user swipes between
-            // them.
-            viewPager.setOffscreenPageLimit(titles.length);
 
         }
+    }
+
+    /**
+     * Builds the page for one tab the first time the pager asks for it. Reads packType at the
+     * same index as titles, so adding a tab also needs a matching packType entry, or
+     * packType[position] throws.
+     */
+    private Fragment createLiBaoFragment(int position) {
+        LiBaoFragment liBaoFragment = new LiBaoFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment gets its own Bundle holding "gameId" and "packType", for example
+        // packType 2 for the second tab.
+        bundle.putInt("gameId", gameId);
+        bundle.putInt("packType", packType[position]);
+        liBaoFragment.setArguments(bundle);
+        return liBaoFragment;
     }
 
     @Override
